DaggerGraphManager keeps one application graph and the module behind it in static fields, but nothing keeps the two consistent. Managers that can run on different threads may build the graph at the same moment, ending up with two graphs, or with the authentication manager or view interface set on a module the live graph was never built from. Supplying a graph from outside also leaves the old module in place, so later updates land on a module that does not back the graph. The graph and its module should always belong together, and updates should only reach the module that actually serves injections.

The class keeps two pieces of static state, `applicationGraph` and `mobileManagerModule`. Every instance reads and writes them, so every manager in the program shares one graph. `getApplicationGraph` creates both lazily. If no graph exists, it gets or creates the module, builds the graph from it with `ObjectGraph.create`, stores it, and hands the graph back to the module with `setGraph`. `updateAuthenticationManager` and `updateViewInterface` push values into the module, so whatever the graph later provides reflects them.

The weakness is that nothing keeps the graph and its module paired. The first gap is concurrency. `MobileManager`, `AuthenticationManager`, `CachedUserManager` and `UAAAuthenticationBase` each create a `DaggerGraphManager` and inject themselves. The sign-in paths probably run off the main thread. Two threads can both see `applicationGraph == null` in `getApplicationGraph`. If they both pass the check in `getMobileManagerModule` before either assigns, they build modules M1 and M2. Each then builds its own graph, G1 and G2, and the last assignment wins. Objects injected from G1 and G2 get different singletons. `MobileManager` calls `updateAuthenticationManager` before `injectWithApplicationGraph`, so its authentication manager can be set on M1 while the stored graph is G2, built from M2. The update is then silently lost.

The second gap is the package-private constructor that takes an `ObjectGraph`. It overwrites `applicationGraph` but leaves `mobileManagerModule` alone. Say an earlier default instance created module M1 and graph G1. Someone then constructs with a different graph G2. A later `updateAuthenticationManager(x)` calls `getMobileManagerModule`, gets M1 back, and sets `x` on M1. M1 has no part in G2, so the update does nothing for anything injected from now on. If no module existed yet, the update creates a fresh module and stores it. No graph will ever be built from it, because `getApplicationGraph` only builds when `applicationGraph` is null, and it no longer is. The `module != null` checks in both update methods are dead code today, since `getMobileManagerModule` never returns null.

I want one invariant: the stored module, when there is one, is the module the stored graph was built from, or will be built from. All reads and writes of the two fields happen under one lock, so the check-then-create steps are atomic. I use a private static final lock object rather than making the methods `synchronized`. The state is static while most methods are instance methods, so instance-level synchronisation would protect nothing. A dedicated private object is also not something outside code can lock on by accident. The two static fields keep their names and package visibility, because tests in the package may touch them directly or rely on `reset()`.

`reset()` clears both fields inside the lock. That way a reset cannot land between creating the module and storing the graph. `getApplicationGraph` runs its whole null check, module lookup, graph creation and `setGraph` call inside the lock, and returns the stored graph from there. The injection itself in `injectWithApplicationGraph` and `injectWithApplicationGraphPlus` stays outside the lock. It only uses the local graph reference, and holding the lock while Dagger runs providers would invite deadlocks if a provided object built another manager during injection.

The update methods take the lock around the lookup and the setter. Concurrent updates and graph creation are then ordered: an update made before the graph is built is seen by the graph built from that module. `getMobileManagerModule` changes meaning slightly. It still creates the module when neither field is set, so the default path behaves as before. When a graph exists but no module is known, it returns null instead of inventing an orphan. That gives the existing `module != null` checks a real job: an update that cannot affect the live graph is skipped rather than stored somewhere harmless but misleading. The helper stays private, so no caller depends on its old behaviour. Inside `getApplicationGraph` it is only reached when the graph is null, so there it still always returns a module.

The graph-taking constructor now decides whether the current module still belongs to the graph it receives. If the new graph is non-null and differs from the stored one, the current module did not build it, so I clear the module. If it is the same graph object, the pairing holds and the module stays. If the argument is null, the next `getApplicationGraph` builds a graph from whatever module is stored, so keeping that module is correct there too. I considered a second constructor that takes the module alongside the graph. That would add API the program does not ask for. Clearing the stale module is enough to make the state honest.

Take the earlier example again: M1 and G1 exist, then `new DaggerGraphManager(G2)`, then `updateAuthenticationManager(x)`. Today `x` ends up on M1 and G2 is unaffected. With the change, the constructor sees G2 differ from G1 and clears the module. The update finds a graph but no module, gets null, and skips. No stale module holds `x`, and a later `reset()` starts clean. In the race example, with the lock only one thread builds. The second thread waits, finds `applicationGraph` already set to G1, and returns it. Both threads inject from G1, and an update made by either lands on M1, which backs G1.

For the default path nothing visible changes. `LegacyAuthenticationTest` and `SignInJobsTest` call `new DaggerGraphManager().updateAuthenticationManager(...)`. When no graph exists yet, the module is created and the value set as before. When a graph exists from the default path, its module is still stored and gets updated as before. `ServicesModuleTest` calls `reset()` and then constructs a `MobileManager`; that still yields a fresh module and graph. The constructors callers use keep their signatures.

Under the lock, the module's `setGraph`, `setAuthenticationManager` and `setViewInterface` run while it is held. They are probably plain setters, which is worth confirming, since a setter that injected or built another manager would try to re-enter. Java monitors are reentrant, so even that would not deadlock on the same thread.

Tests should pin down three things. First, many threads calling `injectWithApplicationGraph` on fresh instances after `reset()` all end up using one graph instance. Second, an update made through one instance before the graph exists is visible in objects injected afterwards. Third, constructing with a different graph means a later update does not leave a module behind. A test can check that the static `mobileManagerModule` stays null after such an update.

I also update the comment on the static fields to state that the lock guards them and why the two are replaced together. I document on the helper that it returns null when an outside graph has no known module and must be called with the lock held.

@@ -14,21 +14,32 @@
 
 	/**
 	 * Static state is shared by every instance, so all of them use one application graph until
-	 * reset() clears it.
+	 * reset() clears it. Both fields are only read and written while holding graphLock, so the graph
+	 * and the module that backs it are always created and replaced together.
 	 */
 	static ObjectGraph applicationGraph = null;
 	static MobileManagerModule mobileManagerModule = null;
+	private static final Object graphLock = new Object();
 
 	public static void reset() {
-		applicationGraph = null;
-		mobileManagerModule = null;
+		synchronized (graphLock) {
+			applicationGraph = null;
+			mobileManagerModule = null;
+		}
 	}
 
 	public DaggerGraphManager() {
 	}
 
 	DaggerGraphManager(ObjectGraph applicationGraph) {
-		DaggerGraphManager.applicationGraph = applicationGraph;
+		synchronized (graphLock) {
+			if (applicationGraph != null && applicationGraph != DaggerGraphManager.applicationGraph) {
+				// The current module was not used to build the supplied graph, so updating it would
+				// have no effect on what the graph injects.
+				mobileManagerModule = null;
+			}
+			DaggerGraphManager.applicationGraph = applicationGraph;
+		}
 	}
 
 	/**
@@ -86,33 +97,44 @@
 	}
 
 	void updateAuthenticationManager(AuthenticationManager authenticationManager) {
-		MobileManagerModule module = getMobileManagerModule();
-		if (module != null) {
-			module.setAuthenticationManager(authenticationManager);
+		synchronized (graphLock) {
+			MobileManagerModule module = getMobileManagerModule();
+			if (module != null) {
+				module.setAuthenticationManager(authenticationManager);
+			}
 		}
 	}
 
 	void updateViewInterface(ViewInterface viewInterface) {
-		MobileManagerModule module = getMobileManagerModule();
-		if (module != null) {
-			module.setViewInterface(viewInterface);
+		synchronized (graphLock) {
+			MobileManagerModule module = getMobileManagerModule();
+			if (module != null) {
+				module.setViewInterface(viewInterface);
+			}
 		}
 	}
 
 	protected ObjectGraph getApplicationGraph() {
-		if (applicationGraph == null) {
-			mobileManagerModule = getMobileManagerModule();
-			// The module is given its own graph so it can inject later objects within the same
-			// application scope.
-			applicationGraph = ObjectGraph.create(mobileManagerModule); // Application scope
-			mobileManagerModule.setGraph(applicationGraph);
+		synchronized (graphLock) {
+			if (applicationGraph == null) {
+				mobileManagerModule = getMobileManagerModule();
+				// The module is given its own graph so it can inject later objects within the same
+				// application scope.
+				applicationGraph = ObjectGraph.create(mobileManagerModule); // Application scope
+				mobileManagerModule.setGraph(applicationGraph);
+			}
+
+			return applicationGraph;
 		}
-
-		return applicationGraph;
 	}
 
+	/**
+	 * Returns the module backing the application graph, creating it when no graph exists yet so the
+	 * graph built later uses it. Returns null when the graph was supplied from outside, since no
+	 * module known here backs it. Must be called while holding graphLock.
+	 */
 	private MobileManagerModule getMobileManagerModule() {
-		if (mobileManagerModule == null) {
+		if (mobileManagerModule == null && applicationGraph == null) {
 			mobileManagerModule = new MobileManagerModule();
 		}
 		return mobileManagerModule;
